The start command always draws every screen into a 1080 × 1920 pixel image. Nobody can see how the welcome screen, its agreement dialog or the main screen look on a smaller or wider display without editing the source. The command already reads -Dagree from the command line. I want a similar command-line setting that picks the pixel size the screens are laid out and drawn at, such as 720x1280 or 1920x1080. The default should stay 1080 × 1920. A malformed value should stop the run with a clear message before the app is started.

Right now `show` starts its drawing half with `int w = 1080, h = 1920;`. Everything after that hangs off those two numbers. The decor view is measured EXACTLY at w by h and laid out at (0, 0, w, h). The bitmap is created at w × h. The dialog is measured at `w * 9 / 10` wide with at most h of height, then translated by `w / 20f` horizontally and `(h - measuredHeight) / 2f` vertically. The size is literal, so the only way to see a layout at another size is to change the source and rerun.

The command is meant to be driven from the command line. It already reads `Boolean.getBoolean("agree")` to decide whether to follow the agree path. A second system property for the size fits the same pattern. Anyone who knows about -Dagree=true will look for a -D switch for this too. I'll call the property `screen` and take its value as WIDTHxHEIGHT in pixels, for example -Dscreen=720x1280. That is the same shape the existing comments use when they write "1080 × 1920", with a plain x so it is easy to type in a shell.

I considered two separate properties, width and height. They can be given one without the other, and then I'd have to decide what a lone width means. A single WIDTHxHEIGHT value is always complete or clearly wrong. I also considered scaling by a density factor, but the code works entirely in pixels and never touches display metrics. A pixel size is the honest knob for what this method does.

I'll parse the property once, at the very top of `start`, before any files are created in external storage and before `Backend.start()` and `PublicWeb.start()` run. A bad value then fails immediately rather than after the welcome screen has been built and possibly after the 40 s wait on the agree path. A small private helper, `screenSize()`, returns a two-element int array. `start` passes its two values into every `show` call. `show` gains `int w, int h` parameters in place of its local declaration. It is private and has three call sites, all in `start`, so widening its signature breaks nothing outside the class.

The alternative would be to have `show` read the property itself on every call. That would repeat parsing for each screen and move the failure to the first `show`. That point is after Backend and PublicWeb have started and the welcome activity has been set up, which is exactly what I want to avoid.

For parsing, the helper reads `System.getProperty("screen")`. If it is null or blank, it returns {1080, 1920}, so a plain run behaves exactly as today. Otherwise it trims and lowercases the value, so 720X1280 is accepted too, and splits on "x". It requires exactly two parts and parses each with `Integer.parseInt` after trimming. The result must have both numbers positive.

Each failure throws `IllegalArgumentException` naming the expected form and echoing the value. For a non-numeric part, the `NumberFormatException` is kept as the cause. A few cases show how this goes. "1080x" splits into a single part, because trailing empty strings are dropped, so it is rejected for the wrong shape. "x1920" gives "" and "1920", and "" fails `parseInt`. "0x1920" parses but fails the positivity check. That check matters because `Bitmap.createBitmap` would refuse a zero or negative size with a less helpful message, and a zero-width measure spec would draw nothing useful.

Now two worked examples. With no property, today's lines give a 1080 × 1920 bitmap, a dialog measured 972 px wide and a horizontal offset of 54 px. The new lines give exactly the same, because the helper returns {1080, 1920} and `show` computes from w and h as before. With -Dscreen=720x1280, today's lines still produce 1080 × 1920, since the property is ignored. The new lines measure and lay out the decor view at 720 × 1280 and create a 720 × 1280 bitmap. The dialog is measured `720 * 9 / 10` = 648 px wide, allowed up to 1280 px high, and translated by `720 / 20f` = 36 px from the left. Since 36 + 648 + 36 = 720, it is still centred.

There is one edge to be honest about. For widths not divisible by ten, the integer `w * 9 / 10` truncates while `w / 20f` does not. With w = 1081 the dialog is 972 px wide and offset 54.05 px, which is off centre by a fraction of a pixel. The existing comment promises exact centring with literal numbers. I'll reword it to say the dialog gets 90% of the width, 972 px on the default screen, and is drawn a twentieth of the width in. That centres it, or very nearly when the width is not a multiple of ten. I don't want a comment that is true only for the default.

Several comments become false or incomplete and need mending. The class Javadoc describes the command's switches, so it gets a sentence about -Dscreen and the default. The comment above the measure call says "at a fixed 1080 × 1920". That becomes the chosen size, with 1080 × 1920 unless -Dscreen says otherwise. The dialog comment is handled as above. The comment about the first word of the name choosing the file name stays true, so I leave it alone. The output file names and printed texts stay as they are. The size doesn't go into the file name, so a run at another size still writes target/screen-welcome.png and target/screen-main.png, as scripts may expect.

Beyond the drawing, the option changes nothing. The `printTexts` output is independent of layout size, so the printed text lines are identical at any size. The agree flow, the 40 s timeout and the `AppHost` calls are untouched.

This class is a tool run by hand, not a test with assertions, so there is no existing check to keep or loosen. If I were to pin the behaviour down, the parsing helper is the part worth covering. A missing or blank property should give {1080, 1920}. "720x1280" and "720X1280" should give {720, 1280}. " 720 x 1280 " should parse thanks to the trimming. "720", "1080x", "x1920", "axb" and "0x1920" should each throw `IllegalArgumentException`. Running the command with -Dscreen=720x1280 should produce a PNG whose dimensions are 720 × 1280.

@@ -35,7 +35,9 @@
 /**
  * The start command (README): launches the app as the host would, prints the texts on screen and
  * saves a PNG of each screen under target/. With -Dagree=true it taps "agree" on the agreement
- * dialog and follows the start to the main screen. Not part of the test run.
+ * dialog and follows the start to the main screen. With -Dscreen=WIDTHxHEIGHT (for example
+ * -Dscreen=720x1280) the screens are laid out and drawn at that size in pixels instead of
+ * 1080 × 1920. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,8 @@
 
     @Test
     public void start() throws Exception {
+        // The size is read first so that a malformed -Dscreen stops the run before anything starts.
+        int[] size = screenSize();
         File storage = android.os.Environment.getExternalStorageDirectory();
         for (String name : new String[]{"IMG_0001.jpg", "IMG_0002.jpg", "notes.txt"}) {
             // Empty files and a folder give the main screen entries to list.
@@ -57,7 +61,7 @@
         PublicWeb.start();
         Activity welcome = Robolectric.buildActivity(RNOWelcomeActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        show("welcome", welcome);
+        show("welcome", welcome, size[0], size[1]);
         // Boolean.getBoolean reads the system property agree, so without -Dagree=true only the
         // welcome screen is recorded.
         if (!Boolean.getBoolean("agree")) {
@@ -71,15 +75,15 @@
         android.content.Intent started = AppHost.awaitStarted(welcome, 40000);
         if (started == null) {
             // When nothing started, the welcome screen is recorded again.
-            show("welcome (no next screen)", welcome);
+            show("welcome (no next screen)", welcome, size[0], size[1]);
             return;
         }
         Activity next = AppHost.launch(started);
         ShadowLooper.idleMainLooper();
-        show("main", next);
+        show("main", next, size[0], size[1]);
     }
 
-    private static void show(String name, Activity activity) throws Exception {
+    private static void show(String name, Activity activity, int w, int h) throws Exception {
         System.out.println("== screen: " + name + " (" + activity.getClass().getSimpleName() + ")");
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -90,16 +94,18 @@
             System.out.println("-- dialog:");
             printTexts(dialogView);
         }
-        int w = 1080, h = 1920;
-        // The window is measured and laid out at a fixed 1080 × 1920 so it draws at that size.
+        // The window is measured and laid out at the chosen w × h (1080 × 1920 unless -Dscreen says
+        // otherwise) so it draws at that size.
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         if (dialogView != null) {
-            // The dialog gets 90% of the width (972 px) and at most the full height, then is drawn
-            // 54 px in from the left, which centres it, and centred vertically over the screen.
+            // The dialog gets 90% of the width (972 px on the default screen) and at most the full
+            // height, then is drawn a twentieth of the width in from the left (54 px by default),
+            // which centres it, or very nearly when the width is not a multiple of ten, and centred
+            // vertically over the screen.
             dialogView.measure(View.MeasureSpec.makeMeasureSpec(w * 9 / 10, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
             dialogView.layout(0, 0, dialogView.getMeasuredWidth(), dialogView.getMeasuredHeight());
             canvas.translate(w / 20f, (h - dialogView.getMeasuredHeight()) / 2f);
@@ -112,6 +118,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("saved " + out.getAbsolutePath());
+    }
+
+    /**
+     * Reads the system property screen as WIDTHxHEIGHT in pixels, e.g. -Dscreen=720x1280; without
+     * it, or when it is blank, the screens are drawn at 1080 × 1920.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[]{1080, 1920};
+        }
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, e.g. 720x1280: " + value);
+        }
+        int w, h;
+        try {
+            w = Integer.parseInt(parts[0].trim());
+            h = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, e.g. 720x1280: " + value, e);
+        }
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("screen width and height must be positive: " + value);
+        }
+        return new int[]{w, h};
     }
 
     private static void printTexts(View view) {
